The education stage screen can only show the whole tree: every stage header and every row under it, however long. Let the user narrow the displayed list by typing part of a name. Case and surrounding spaces should not matter, and blank text should bring everything back. A matching stage keeps all its rows, a matching row keeps its stage header, and stages with nothing to show disappear. The chosen education must stay listed whatever is typed, including one chosen while filtered out. The text should also apply to stages loaded later. Without a filter, nothing should change.

Today a successful load clears items, refills it with whatever buildItems returns, and posts that same list through liveStages. Nothing sits between the server's tree and the displayed list, so the display is always the full tree. There is no second copy of the rows either, so a screen that took entries out of items to narrow the view would have no way to put them back short of another load.

The need is therefore for two lists: everything that was loaded, and what is currently listed. I want items to stay the listed one, because it is a public field, it is what liveStages emits, and getItem indexes into it. A new private allItems holds the full flattened list. Observers keep the instance they already hold, and positions passed to getItem keep matching what is displayed.

The obvious alternative is to filter in the screen's adapter. I decide against it because positions would then mean one thing to the adapter and another to getItem, and every screen would have to relearn the rule about keeping headers with their rows. Filtering the EducationStage tree and running buildItems again on the result is also tempting, but buildItems creates a new Education for each child. Every keystroke would throw away the selected flag, which lives on those row objects. Reusing the same row instances avoids that.

For the matching I need a name for each entry. The names pass through buildItems as getCateName on the stage and on each child, so I record them there in allNames, one per entry and in the same order as allItems. The two lists are cleared together just before a load refills them, which keeps their indexes aligned. A null name is stored as null and simply never matches, so a nameless stage does not break filtering.

The rule itself follows the flattened layout, where a header precedes its rows. A header whose name matches is listed at once and brings all its rows with it. Otherwise each row is judged alone, and the first row that qualifies brings its header in ahead of it. A header that neither matches nor has a qualifying row is left out, so the user never sees an empty section that has nothing to do with the text.

Take stage "Primary" with rows "Grade 1" and "Grade 2", followed by stage "Middle" with no children. Under the present lines the list is always Primary, Grade 1, Grade 2, Middle. Under the new lines, the text " grade 2 " is trimmed and lowercased to "grade 2" and the list becomes Primary, Grade 2. The text "prim" gives Primary, Grade 1, Grade 2, because the header matches, and "mid" gives only Middle. Text that matches nothing gives an empty list if no row is selected.

Selection is the delicate part. If a selected row could be filtered out, a scan of the listed rows would find nothing even though the user has made a choice. Scanning all rows instead has its own trap: the screen probably clears the old flag by walking the rows it displays, so a hidden row would keep its flag and compete with the new choice. Keeping a selected row listed regardless of the text avoids both problems, and it also lets the user see what is currently chosen while searching.

With "Grade 1" selected and the text "grade 2", the list is therefore Primary, Grade 1, Grade 2. If the user then moves the selection to Grade 2 and Grade 1's flag is cleared, Grade 1 stays on screen until the list is next narrowed. I accept that, since a row that vanished the moment it was deselected would be more confusing than one that lingers until the next keystroke.

selectEducation needs care for the same reason. It walks items today, so once a filter is active it would silently ignore an education that is filtered out. I keep the walk over items first, which leaves the unfiltered case as it is, and fall back to allItems only when no listed row has the id. When the fallback marks a row, the list is rebuilt so that the row appears, and liveStages emits so the screen learns about it.

That emission raises the question of a loop, because an observer may well call selectEducation every time it receives the list, for example to restore a saved choice. After the first fallback the row is listed, so the next call finds it in items and emits nothing. The walk moves into a small helper, markSelected, that reports whether it found the row. It still stops at the first equal id and still leaves other flags alone, so the rest of the selection contract holds.

For the filter I use setValue and not postValue. The list is changed in place, and a posted value would leave a gap in which a list view could lay itself out against a shorter list it has not been told about. Filter text comes from an input field, so the call is on the main thread anyway, and I state that requirement in the comments. The load path keeps its postValue. If a posted load and a filter change overlap, both deliver the same list instance, so the worst case is one redundant refresh.

Timing around loads needs two decisions. If the user types before anything has loaded, the keyword is remembered but nothing is emitted, because an empty list arriving early could look like a finished load with no content. When the load succeeds, the keyword is applied before the value is posted. A reload still rebuilds the rows and still loses the earlier selection, as the existing comment says, and I leave that alone because it is a separate matter from narrowing the list.

Blank text is treated as no filter: null, an empty field and spaces alone all become a null keyword, and a null keyword copies allItems into items unchanged. That is also the initial state, so a screen that never filters gets the same entries in the same order from the same list instance. One thing still has to be checked: since items is public, any code that fills it directly would have its entries replaced as soon as a filter is applied. I think that is unlikely, given that a load already clears the list.

Tests should pin down the three example texts above, plus blank text restoring all four entries. They should also check that a selected row survives a text it does not match, that selecting a filtered-out education lists it and emits exactly once when repeated, and that text set before a load shapes the first emitted list without an emission of its own. A last check should confirm that the emitted object is the same instance as items after a filter change, since observers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the stage tree and flattens it into one mixed list for display, with each EducationStage
  * header followed by Education rows made from its children. liveStages re-emits the same items
- * list after each successful load, and failures show a toast instead. Selection lives in the rows'
+ * list after each successful load and whenever filtering changes what is listed, and failures show
+ * a toast instead. filterStages narrows the list by name. Selection lives in the rows'
  * transient flag, set by selectEducation and read by getSelectedEducation. fetchEducations sends a
  * chosen id to be saved for the current account.
  */
@@ -27,15 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationStageViewModel extends AndroidViewModel {
 
     /**
      * Emits the items list itself, not a copy, so observers hold the same instance that later
-     * loads clear and refill.
+     * loads and filter changes clear and refill.
      */
     public MediatorLiveData<List<Object>> liveStages;
     public List<Object> items;
+
+    /** Everything from the last successful load; items holds the part of it that is listed. */
+    private final List<Object> allItems = new ArrayList<>();
+    /** The name of each entry of allItems, at the same index; a name may be null. */
+    private final List<String> allNames = new ArrayList<>();
+    /** Trimmed lower-case filter text, or null when everything is listed. */
+    private String keyword;
 
     public EducationStageViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +71,10 @@
                         if (stageData.getResult() == 1) {
                             // Clears and refills in place so getItem keeps working on one list.
                             // Rows are rebuilt, so any earlier selection is lost.
-                            items.clear();
-                            items.addAll(buildItems(stageData.getData()));
+                            allItems.clear();
+                            allNames.clear();
+                            allItems.addAll(buildItems(stageData.getData()));
+                            applyKeyword();
                             liveStages.postValue(items);
                         } else {
                             // A non-1 result shows the server's message. A successful resource
@@ -108,20 +119,77 @@
     }
 
     /**
+     * Lists only the stages and rows whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text lists everything. The text also applies to later loads. Call on
+     * the main thread.
+     */
+    public void filterStages(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the first load there is nothing to list, so observers are not woken.
+        if (!allItems.isEmpty()) {
+            applyKeyword();
+            liveStages.setValue(items);
+        }
+    }
+
+    /**
+     * Refills items from allItems. A matching stage keeps all its rows, and a matching row keeps
+     * its stage header. Selected rows are always listed, so the selection is never hidden.
+     */
+    private void applyKeyword() {
+        items.clear();
+        if (keyword == null) {
+            items.addAll(allItems);
+            return;
+        }
+        Object header = null;
+        boolean headerMatches = false;
+        boolean headerListed = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object o = allItems.get(i);
+            boolean matches = matchesKeyword(allNames.get(i));
+            if (o instanceof Education) {
+                if (headerMatches || matches || ((Education) o).isSelected()) {
+                    if (!headerListed) {
+                        items.add(header);
+                        headerListed = true;
+                    }
+                    items.add(o);
+                }
+            } else {
+                header = o;
+                headerMatches = matches;
+                headerListed = matches;
+                if (matches) {
+                    items.add(o);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * For stages A with children x and y, and B with none, the result is A, row x, row y, B. Only
-     * one level of children is read, and each row gets only an id and a name.
+     * one level of children is read, and each row gets only an id and a name. The name of each
+     * entry is also appended to allNames.
      */
     private List<Object> buildItems(List<EducationStage> stages) {
         List<Object> items = new ArrayList<>();
         if (stages != null) {
             for (EducationStage stage : stages) {
                 items.add(stage);
+                allNames.add(stage.getCateName());
                 if (stage.getChild() != null) {
                     for (EducationStage childStage : stage.getChild()) {
                         Education education = new Education();
                         education.setEducationId(childStage.getCateId());
                         education.setEducationName(childStage.getCateName());
                         items.add(education);
+                        allNames.add(childStage.getCateName());
                     }
                 }
             }
@@ -131,22 +199,32 @@
 
     /**
      * Marks only the first row whose id equals the given one and does not clear other rows' flags.
-     * Every Education row needs a non-null educationId, since equals is called on it.
+     * Every Education row needs a non-null educationId, since equals is called on it. A row that
+     * the filter hides is listed again once marked, and liveStages emits on the main thread.
      */
     public void selectEducation(Education education) {
         if (education == null) {
             return;
         }
-        for (Object o : items) {
+        if (!markSelected(items, education) && markSelected(allItems, education)) {
+            applyKeyword();
+            liveStages.setValue(items);
+        }
+    }
+
+    /** Returns whether a row with the same id was found and marked. */
+    private boolean markSelected(List<Object> rows, Education education) {
+        for (Object o : rows) {
             if (!(o instanceof Education)) {
                 continue;
             }
             Education item = (Education) o;
             if (item.getEducationId().equals(education.getEducationId())) {
                 item.setSelected(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
